When the last transfer task is removed from the transfer list dialog, the dialog stays open and shows an empty list under its title, and the user has to close it by hand. Callers should be able to ask the dialog to close itself once removals have emptied the list. By default it should behave as it does today. Opening the dialog with no tasks should still show it. A removal that matches no task must not close it. The close must also be safe when the dialog has already been dismissed by some other path.

Today removeItem checks that the activity, adapter, recyclerView and items are all present. It then posts a runnable to the RecyclerView. That runnable walks the captured list, removes the first task whose getTaskId equals the given id, and calls refreshAfterRemove, which only notifies the adapter if one still exists. Nothing looks at the list afterwards. When the last task goes, getItemCount returns 0 and the dialog stays on screen with an empty RecyclerView. Nothing in the class ever dismisses the dialog on its own. The only paths to dismissNow are the close button, the background-transfer notice's button, and callers outside the class.

I want an opt-in flag, dismissWhenEmpty, false by default, so every existing caller keeps the current behaviour. The manager builds the dialog with new DesktopUploadDialog(mode) and then calls showForHost. So I give the flag a setter that returns the dialog itself, which lets it be chained before showForHost. A plain getter goes next to it. I put both next to getMode, the other small accessor.

The check belongs inside the posted runnable, after refreshAfterRemove. That runnable already runs on the UI thread, and the removal has already happened, so the list it sees is the real post-removal state. Dismissing from there does not race with the adapter. Checking in removeItem itself, before posting, would read the list before the removal runs, so it would be wrong by one. Hooking refreshItems or addItems makes no sense either. Only a removal can turn a non-empty list into an empty one.

Two edge cases shape the condition. First, a removal that finds no matching task must not close the dialog. Otherwise calling removeItem with a stale id on an already-empty list would dismiss a dialog the user just opened. So the loop records whether it actually removed something, and the dismiss check runs only when it did. Second, the dialog may already be gone. The close button with nothing pending calls deleteAllTasks and then dismissNow. If deleteAllTasks probably feeds removeItem for each task, those runnables run after dismissNow has nulled adapter. In that case adapter is null, which signals that dismissNow already ran, so the helper returns without dismissing a second time. The runnable still holds its own captured list reference, so list.isEmpty is safe to read after items has been nulled.

I put the condition in a small private helper, dismissIfEmpty. I place it after the three refresh helpers rather than among them, because the comment above them speaks of exactly three. The helper logs with the same tag as the rest of the class and then calls dismissNow. That keeps the existing cleanup order: adapter, recyclerView and items are nulled before super.dismissNow. The class header comment now mentions the new behaviour, so a reader of the overview knows the dialog can close itself.

Take an example with two tasks, "a" and "b", and the flag on. removeItem("a") leaves one item, so nothing closes. removeItem("b") removes the last item, removed is true, adapter is still set and the list is empty, so dismissNow runs and adapter becomes null. Under the present lines, the same two calls leave a showing dialog whose adapter reports itemCount 0. With the flag off, the new lines give exactly that present result. Now take removeItem("x") on an empty list with the flag on. The loop removes nothing, so the dialog stays, just as it does now.

A dialog constructed with an empty snapshot is not closed at show time. The check only runs after an actual removal. That keeps showForHost free of a show-then-vanish flicker. Whether the manager should even open the dialog with no tasks is its own decision. Nothing else in the class needs to change: the existing guard on the outer removeItem still returns early after dismissal, so no runnable gets posted at all in that state.

A Robolectric test in the style of the existing jobs test should pin down three things. First, build a mode-0 dialog with two tasks, turn the flag on, remove both ids, idle the main looper, and assert that the fragment tagged "DesktopUploadDialog" is gone. Second, do the same with the flag off and assert that the adapter still exists with itemCount 0. Third, remove an unknown id from an emptied but still-open dialog and assert that it stays shown.

@@ -6,7 +6,8 @@
  * made by addItems and removeItem show once the adapter is notified. Those changes and every
  * refresh are posted to the RecyclerView so they run on the UI thread. Notices open as
  * NoticeDialog instances on the stored fragmentManager and share touchHandler. dismissNow nulls
- * adapter, recyclerView and items, after which update calls return early.
+ * adapter, recyclerView and items, after which update calls return early. With dismissWhenEmpty
+ * on, a removeItem that takes out the last remaining task closes the dialog.
  */
 package app.notice;
 
@@ -61,6 +62,11 @@
      * notice is still to be shown.
      */
     public String tipKey = "background_transfer_tip";
+    /**
+     * When true, removing the last remaining task through removeItem closes the dialog; false by
+     * default, which keeps an empty list on screen.
+     */
+    public boolean dismissWhenEmpty = false;
     public TextView titleText;
     public TextView subtitleText;
 
@@ -172,6 +178,18 @@
         }
     }
 
+    /**
+     * Closes the dialog once a removal has left the list empty, when dismissWhenEmpty is on. A
+     * cleared adapter means dismissNow already ran, so the dialog is not dismissed twice.
+     */
+    private void dismissIfEmpty(List<UploadTaskHandle> list) {
+        if (!dismissWhenEmpty || adapter == null || !list.isEmpty()) {
+            return;
+        }
+        Log.i("DesktopUploadDialog", "dismissWhenEmpty " + this);
+        dismissNow();
+    }
+
     @Override
     public void initViews() {
         // Uses the maxSideLength that BaseDialog.onViewCreated computed just before calling
@@ -249,18 +267,37 @@
         }
         final List<UploadTaskHandle> list = items;
         recyclerView.post(() -> {
+            boolean removed = false;
             for (int i = 0; i < list.size(); i += 1) {
                 if (list.get(i).getTaskId().equals(taskId)) {
                     list.remove(i);
+                    removed = true;
                     break;
                 }
             }
             refreshAfterRemove();
+            // Only a removal that actually took a task out may close the dialog.
+            if (removed) {
+                dismissIfEmpty(list);
+            }
         });
     }
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Turns closing on the last removal on or off; returns this dialog so the call can be chained
+     * before showForHost.
+     */
+    public DesktopUploadDialog setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+        return this;
+    }
+
+    public boolean isDismissWhenEmpty() {
+        return dismissWhenEmpty;
     }
 
     @SuppressLint("NotifyDataSetChanged")
